The dialog queue's size does not match what is queued. It moves by one per enqueue or dequeue call, whatever that call really does to the chain. Dequeuing a dialog that was never queued makes it negative, and purging nodes with collected owners leaves it too high. DialogManager relies on isNotEmpty when it skips invalid dialogs, so the count must always equal the nodes actually linked.

A dialog enqueued to follow another must also never get lost when the one it follows is purged during that same call; it should go to the head instead. Ordering and removal rules stay as they are.

The comment on _size already admits the weakness: the field changes once per enqueue or dequeue call, not when dequeue removes several nodes or none, and not when stale nodes are purged. It is therefore a tally of calls rather than a count of nodes. The two agree only while every dequeue hits exactly one node and no owner is ever garbage-collected.

The cause is where the arithmetic sits. Both enqueue and dequeue touch _size as their very first statement, before the purge and before anything is known about the chain. The purge in expungeStaleNode unlinks nodes and never touches _size at all. Nothing later corrects the number, so each mismatch stays for the lifetime of the queue.

The simplest example is an empty queue and a call to dequeue with dialog A. Today _size goes from 0 to -1 although nothing was removed. If dialog B is then enqueued, _size becomes 0 while B is sitting at the head. With the count tied to real unlinking, the same two calls give 0 after the dequeue and 1 after the enqueue.

This matters outside the class. DialogManager dequeues a dialog, asks for the next node of the same owner, and keeps discarding invalid nodes for as long as isNotEmpty holds. That method presumably compares the count with zero, so a count of 0 with a node still linked would end the loop early and leave an invalid node as the next candidate. A correct count makes that condition agree with the node the loop is holding.

The error also runs the other way. If A has been enqueued twice, _size is 2, and dequeue removes both nodes because it unlinks every node holding that instance. Today the count drops only to 1 over an empty chain. It should drop once per unlinked node, which gives 0.

There is a second problem in enqueueAtFollow, and it comes from the same purge. The method finds previousNode first and calls expungeStaleNode only afterwards, just before it splices. If the purge unlinks previousNode itself, the new DialogNode is attached to a node that is no longer reachable from _headDialog. The dialog is then counted but can never be found. It needs the owner to be collected while the caller still holds the previous dialog, so it is probably rare, but the result is a dialog that silently never shows.

Purging at the top of enqueueAtFollow, before the search, closes that gap. Nothing unlinks a node between the search and the splice, so whatever the search finds is still in the chain. If the previous dialog's node has just been purged, previousNode stays null and the existing else branch sends the dialog to the head with priority 0. That is what the method's comment already promises for a previous dialog that is not in the chain. The else branch goes through enqueue, which purges again, and a second drain of the reference queue is harmless.

For the count, I could patch each place: remember whether dequeue matched anything, subtract inside both of its loops, and do the same in both loops of the purge. That leaves four separate decrements in two nearly identical pairs of loops, and the next method that touches the chain could forget its own. I prefer to have one private function that links a node and one that unlinks nodes, and to let only those two change _size.

Another option is to drop the field and count by walking the chain on demand. It would be correct, and the queue is probably short, but every emptiness check would become a walk. Keeping the field is cheap once only two places write to it. Replacing the chain with a library list would go further still, but DialogNode carries its own next pointer and is handed out to DialogManager, so I leave that structure alone.

Linking is straightforward. insertAfter takes the node to follow, or null for the head, builds the DialogNode with the right successor and then increments _size. The branch conditions in enqueue stay as they are, so a priority of 0 or below still goes to the head, and the walk past nodes of equal priority is unchanged. With priorities 0, 2 and 5 queued, a new 3 still lands between 2 and 5.

Unlinking can be a single pass that keeps the last surviving node. When a node matches, either _headDialog or that survivor's next is pointed past it, and _size is decremented. When a node does not match, it becomes the survivor. This covers leading matches, consecutive matches in the middle and a match at the tail without a separate loop for the head, so dequeue and the purge can share it and differ only in the condition they pass. dequeue keeps comparing the dialog with ===, and the purge keeps comparing the node with the polled reference by ==.

The purge must not simply subtract one per polled reference. A node that dequeue has already removed may still turn up in ownerQueue later, if something keeps that node alive until its owner is collected. Subtracting at that point would count the removal twice. Because the decrement happens only where a node is really unlinked, such a late reference matches nothing and leaves _size alone. The log line for each polled reference stays the same.

One limit remains on purpose. A node whose owner has been collected still counts until the next call that purges, because it is still linked until then. Purging when the size is read would make a plain property modify the chain, which I do not want. The comment on _size should state this, since it describes the old behaviour today, and the comments on dequeue, on the purge and at the top of the class need to follow as well.

Tests should compare the size with the number of nodes reachable from the head after each step. The cases I want pinned are dequeuing an unknown dialog from an empty and from a filled queue, dequeuing a dialog queued twice in a row, and removing the head, a middle node and the tail. For the purge, waiting for the garbage collector would be unreliable. DialogNode probably extends a Reference class, so a test can put a node on its queue by calling the node's own enqueue method. With that, one test can check that purging lowers the size, and another that enqueueAtFollow after a purged previous dialog leaves the new dialog at the head.

@@ -1,9 +1,10 @@
 /*
  * Keeps queued dialogs as a singly linked list of DialogNodes; enqueue orders it by ascending
  * priority value and sends priority 0 and below to the head, while enqueueAtFollow splices a node
- * after a given dialog. enqueue and dequeue first purge nodes whose owner was garbage-collected,
- * using the ReferenceQueue every node registers with. Lookups walk from the head and return the
- * first node of an owner or the first showing one.
+ * after a given dialog. enqueue, enqueueAtFollow and dequeue first purge nodes whose owner was
+ * garbage-collected, using the ReferenceQueue every node registers with. Nodes are linked only by
+ * insertAfter and unlinked only by unlinkNodes, which also keep the size. Lookups walk from the
+ * head and return the first node of an owner or the first showing one.
  */
 package cn.callerio.news.basic.base
 
@@ -16,8 +17,8 @@
     private var _headDialog: DialogNode? = null
 
     /**
-     * Changed once per enqueue or dequeue call, not when dequeue removes several or no nodes, nor
-     * when stale nodes are purged.
+     * Number of nodes linked from _headDialog. Only insertAfter and unlinkNodes change it. A node
+     * whose owner was collected still counts until the purge that unlinks it.
      */
     private var _size: Int = 0
 
@@ -58,6 +59,9 @@
      * the head instead.
      */
     fun enqueueAtFollow(dialog: IDialog, previous: IDialog) {
+        // Purge before searching, so that the node found below is still linked when the new one
+        // is attached to it.
+        expungeStaleNode()
         var headNode: DialogNode? = _headDialog
         var previousNode: DialogNode? = null
         while (headNode != null) {
@@ -69,11 +73,7 @@
         }
 
         if (previousNode != null && previousNode.dialog == previous) {
-            _size++
-            expungeStaleNode()
-            val tmpNextNode = previousNode.next
-            previousNode.next =
-                DialogNode(dialog, 0, tmpNextNode, dialog.owner, ownerQueue)
+            insertAfter(previousNode, dialog, 0)
         } else {
             enqueue(dialog, 0)
         }
@@ -85,49 +85,28 @@
      * head.
      */
     fun enqueue(dialog: IDialog, priority: Int = dialog.priority) {
-        _size++
         expungeStaleNode()
         val headNode = _headDialog
         if (headNode == null || priority <= 0 || priority < headNode.priority) {
             //放置在队头
-            _headDialog = DialogNode(dialog, priority, headNode, dialog.owner, ownerQueue)
+            insertAfter(null, dialog, priority)
         } else {
             //按优先级入队
             var headTmp: DialogNode = headNode
             while (headTmp?.next != null && priority >= headTmp?.next!!.priority) {
                 headTmp = headTmp.next!!
             }
-            val tmpNextNode = headTmp?.next
-            headTmp!!.next =
-                DialogNode(dialog, priority, tmpNextNode, dialog.owner, ownerQueue)
-        }
-    }
-
-    /**
-     * Removes every node holding this exact instance, first from the head and then from the rest
-     * of the chain.
+            insertAfter(headTmp, dialog, priority)
+        }
+    }
+
+    /**
+     * Removes every node holding this exact instance, wherever it sits in the chain. The size
+     * drops by the number of nodes removed, so a dialog that is not queued leaves it unchanged.
      */
     fun dequeue(dialog: IDialog) {
-        _size--
         expungeStaleNode()
-        //从头查找
-        val headNode: DialogNode? = _headDialog
-        var head: DialogNode? = headNode
-        while (head != null && head.dialog === dialog) {
-            head = head.next
-            _headDialog = head
-        }
-
-        while (head != null) {
-            val tmpNode = head.next
-            // The walk does not advance after an unlink, so consecutive matching nodes are all
-            // removed.
-            if (tmpNode != null && tmpNode.dialog === dialog) {
-                head.next = tmpNode.next
-            } else {
-                head = tmpNode
-            }
-        }
+        unlinkNodes { it.dialog === dialog }
     }
 
     /**
@@ -160,33 +139,53 @@
     }
 
     /**
-     * Drains the reference queue; each polled node is unlinked by identity, first while it sits at
-     * the head and then anywhere behind it.
+     * Links a new node for the dialog right behind previousNode, or at the head if previousNode is
+     * null. previousNode has to be part of the chain, otherwise the new node is unreachable.
+     */
+    private fun insertAfter(previousNode: DialogNode?, dialog: IDialog, priority: Int) {
+        if (previousNode == null) {
+            _headDialog = DialogNode(dialog, priority, _headDialog, dialog.owner, ownerQueue)
+        } else {
+            previousNode.next =
+                DialogNode(dialog, priority, previousNode.next, dialog.owner, ownerQueue)
+        }
+        _size++
+    }
+
+    /**
+     * Unlinks every node that matches, in one walk from the head, and lowers the size once for
+     * each of them.
+     */
+    private inline fun unlinkNodes(matches: (DialogNode) -> Boolean) {
+        // The last node that stays in the chain; null as long as the head itself is being removed.
+        var previousNode: DialogNode? = null
+        //从头查找
+        var node: DialogNode? = _headDialog
+        while (node != null) {
+            val nextNode: DialogNode? = node.next
+            if (matches(node)) {
+                if (previousNode == null) {
+                    _headDialog = nextNode
+                } else {
+                    previousNode.next = nextNode
+                }
+                _size--
+            } else {
+                previousNode = node
+            }
+            node = nextNode
+        }
+    }
+
+    /**
+     * Drains the reference queue and unlinks each polled node. A node that dequeue has already
+     * removed may still be polled here; it matches nothing and leaves the size unchanged.
      */
     private fun expungeStaleNode() {
-        var stale: Reference<out Any>? = null
-        while (ownerQueue.poll()?.also { stale = it } != null) {
+        while (true) {
+            val stale: Reference<out Any> = ownerQueue.poll() ?: break
             YouthLogger.d("DialogQueue", "expungeStaleNode-> stale: $stale")
-            //从头查找
-            var head: DialogNode? = _headDialog
-            while (head != null) {
-                if (head == stale) {
-                    val tmpNode = head.next
-                    _headDialog = head.next
-                    head = tmpNode
-                } else {
-                    break
-                }
-            }
-
-            while (head != null) {
-                val tmpNode = head.next
-                if (tmpNode != null && tmpNode == stale) {
-                    head.next = tmpNode.next
-                } else {
-                    head = tmpNode
-                }
-            }
+            unlinkNodes { it == stale }
         }
     }
 
